Searching orders ignores filters, even though search uses the same path as the filtered order list. A user who picks a category or level and then types a keyword loses that choice. The lists of the user's own published and joined orders come back as page data, but a caller cannot ask for a particular page. Let search accept the same filters as the order list, and let both personal lists be read page by page. Callers should also be able to read browsed, searched and published orders through one common call. Existing calls must keep compiling and send the same requests.

The gap is in what the endpoint declarations let a caller say. getOrderList takes category_id, level_id, term_id, order and page. searchOrders is declared on the same path, "fcbtv/action_api/list", but it has only two parameters, sent as key and page. A screen that holds both a filter and a keyword therefore has to drop one of them, because neither function accepts both.

The second gap is in the personal lists. getMyPublishOrder returns BasePageData<OrderData> and getMyJoinOrder returns BasePageData<JoinOrder>, so both answer with page data. Their only parameter is member_id, though, so a caller has no way to say which page it wants. It receives whatever page the server picks when none is named, which is probably the first one.

Two example inputs show this. searchOrders("cat", 1) sends key=cat and page=1 today, and there is no argument through which level 3 could be added. getMyPublishOrder("42") sends member_id=42, and the second page for that member cannot be requested at all. With the new signatures, searchOrders("cat", 1, levelId = 3) sends key=cat, page=1 and level_id=3, while getMyPublishOrder("42", 2) sends member_id=42 and page=2.

The header comment already states the mechanism I want to rely on: Retrofit leaves null query values out of the request. If every new parameter is nullable and defaults to null, a call that does not mention it produces the request it produces today. searchOrders("cat", 1) still sends only key and page, and getMyPublishOrder("42") still sends only member_id. That is why page is Int? on the personal lists, whereas it stays a required Int on getOrderList and searchOrders.

Parameter order matters as much as the defaults. It would look tidier to put the filters of searchOrders before page, as getOrderList does, but that would break every positional call. I put them after page, and I put page after userId on the personal lists. Calls with positional arguments and calls with named arguments then both keep compiling.

One awkward detail stays. The keyword parameter of searchOrders is called category_id although it is sent as key, and the new filter beside it is called categoryId. Renaming the old parameter would read better, but it would break any caller that passes it by name, and I cannot rule such a caller out. I keep the name and say in the comment which value it carries. The common call also hides this pair of names from anyone who uses it.

Default arguments on a Retrofit interface deserve a check, because the service is a dynamic proxy. Kotlin compiles a default argument into a static helper that fills in the missing values and then calls the real interface method with the full argument list. The proxy therefore only ever sees the complete, annotated method. A default method body would be different: depending on the compiler settings it may not reach the proxy as a Java default method, and Retrofit would then look for an HTTP annotation that is not there. This is why the common call lives in the Api object and not in ApiService.

The common call is worth having because three of these requests return the same type. getOrderList, searchOrders and getMyPublishOrder all give TResp<BasePageData<OrderData>>, so a list screen that pages through orders only differs in which endpoint it picks. Without a shared entry point, each such screen repeats that choice along with the argument lists. OrderSource describes the choice as a value, and loadOrders(source, page) turns it into the matching service call.

I considered having loadOrders take a keyword, a filter and a user id, all nullable. That signature would permit combinations that no endpoint supports, such as a keyword together with a member id, and loadOrders would have to pick one silently. With the sealed class OrderSource, each case carries only what its endpoint accepts: Browse has a filter, Search has a key and a filter, and Published has a user id. The when expression is exhaustive, so a later case cannot be forgotten there.

OrderFilter groups the four filter values, since Browse and Search need exactly the same ones. Three of them are Int?, and a positional mix-up between category, level and term would compile without complaint. For that reason loadOrders passes every argument by name. The field I call termId goes to the parameter expireTime, which is sent as term_id, and the property documentation records this mapping.

Joined orders stay outside the common call. getMyJoinOrder returns JoinOrder items, and forcing them into the same function would need a wider result type that every caller would then have to narrow again. Giving the endpoint a page argument closes its gap without that cost. I also leave page size alone. The interface comment says that it is sent as per_page in one place and as page_size in another, so I would be guessing which name the order lists accept.

The server side has two points that still have to be checked. The path behind search already understands both key and the filters, but whether it combines them in one request is only probable. The same goes for page on myOrder and myJoin: a paged response type strongly suggests it, yet the declarations do not prove it. If the server ignores one of these values, the caller gets today's result, and the calls that exist now are unaffected either way.

As for other code, the callers that I know of in the coupon, create, order and push repositories use getPointLogList, getPointsArticle, getTermList, addReward, postVideo and getUserInfo, and none of those signatures change. A handwritten fake of ApiService in a test would have to adopt the longer parameter lists, and so would a callable reference to one of the three extended functions. The interface comment says that searchOrders sends only key and page, which stops being true in general, so it has to be reworded.

A test should pin down the requests and not the parsed payloads. With a Retrofit instance pointed at a local mock server, it should assert that the short forms send exactly the old query names, and that the long forms add level_id or page with the given values. For loadOrders, a Browse with category 5 and page 1 should send category_id=5 and page=1 without key. A Search with the same filter should add key, and Published("42") with page 2 should reach myOrder with member_id=42. An empty OrderFilter should add no query name at all.

@@ -5,7 +5,8 @@
  * call is a suspend function that returns a TResp wrapper, so callers run it inside a coroutine
  * and unwrap the payload themselves. Paths resolve against ServerConfig.BASE_URL. Retrofit leaves
  * null @Query and @Field values out of the request, which is what keeps the nullable filters
- * optional.
+ * optional. On top of the endpoints, loadOrders reads one page of any list that holds OrderData, so
+ * a screen can browse, search or show the user's published orders through the same call.
  */
 package com.ixnevex.ordercenter.network
 
@@ -33,12 +34,15 @@
 import retrofit2.http.Query
 
 /**
- * A singleton object, so the whole app shares one service instance.
+ * A singleton object, so the whole app shares one service instance. service gives the endpoints as
+ * they are, and loadOrders picks the right one of them for an OrderSource.
  */
 object Api {
     /**
-     * getOrderList and searchOrders call the same "fcbtv/action_api/list" path, but searchOrders
-     * sends only key and page. Page size is sent as per_page for listPreview and as page_size for
+     * getOrderList and searchOrders call the same "fcbtv/action_api/list" path. searchOrders adds
+     * key and takes the filters of getOrderList as optional arguments, so a call that gives only
+     * key and page sends only those two. getMyPublishOrder and getMyJoinOrder send page only when
+     * the caller gives it. Page size is sent as per_page for listPreview and as page_size for
      * the point log. getOrderRules has a leading slash, so Retrofit resolves it from the host root
      * and drops any path segment that BASE_URL carries.
      */
@@ -56,7 +60,10 @@
         @GET("fcbtv/action_api/termList")
         suspend fun getTermList(): TResp<List<CategoryData>>
 
-        /**发布的视频订单*/
+        /**
+         * 发布的视频订单
+         * 筛选条件为null时不发送, 对应OrderSource.Browse
+         * */
         @GET("fcbtv/action_api/list")
         suspend fun getOrderList(
             @Query("category_id") categoryId: Int?,
@@ -100,13 +107,25 @@
             @Field("video_height") video_height: String?,
         ): TResp<Any>
 
-        /**我的发布*/
+        /**
+         * 我的发布
+         * page为null时不发送, 对应OrderSource.Published
+         * */
         @GET("fcbtv/action_api/myOrder")
-        suspend fun getMyPublishOrder(@Query("member_id") userId: String?): TResp<BasePageData<OrderData>>
-
-        /**我的参与*/
+        suspend fun getMyPublishOrder(
+            @Query("member_id") userId: String?,
+            @Query("page") page: Int? = null,
+        ): TResp<BasePageData<OrderData>>
+
+        /**
+         * 我的参与
+         * page为null时不发送
+         * */
         @GET("fcbtv/action_api/myJoin")
-        suspend fun getMyJoinOrder(@Query("member_id") userId: String?): TResp<BasePageData<JoinOrder>>
+        suspend fun getMyJoinOrder(
+            @Query("member_id") userId: String?,
+            @Query("page") page: Int? = null,
+        ): TResp<BasePageData<JoinOrder>>
 
         /**添加订单*/
         @GET("fcbtv/action_api/saveAction")
@@ -120,11 +139,19 @@
             @Query("address") address: String?,
         ): TResp<Any>
 
-        /**订单搜索*/
+        /**
+         * 订单搜索
+         * category_id是搜索关键字(key), categoryId才是分类筛选
+         * 筛选条件与getOrderList相同, 为null时不发送, 对应OrderSource.Search
+         * */
         @GET("fcbtv/action_api/list")
         suspend fun searchOrders(
             @Query("key") category_id: String?,
             @Query("page") page: Int,
+            @Query("category_id") categoryId: Int? = null,
+            @Query("level_id") levelId: Int? = null,
+            @Query("term_id") expireTime: Int? = null,
+            @Query("order") order: String? = null,
         ): TResp<BasePageData<OrderData>>
 
         /**广告列表*/
@@ -167,6 +194,45 @@
          * */
         @GET("member/member/getMemberInfo")
         suspend fun getTmUserInfo(): TResp<TmUserInfo>
+    }
+
+    /**
+     * The filters that browsing and searching orders have in common. A field that is null is not
+     * sent, so an empty OrderFilter adds nothing to the request.
+     *
+     * @property categoryId sent as category_id
+     * @property levelId sent as level_id
+     * @property termId sent as term_id, which the endpoints take as expireTime
+     * @property order sent as order
+     */
+    data class OrderFilter(
+        val categoryId: Int? = null,
+        val levelId: Int? = null,
+        val termId: Int? = null,
+        val order: String? = null,
+    )
+
+    /**
+     * Names the list that loadOrders reads. Each case carries only what its endpoint accepts.
+     * Joined orders are not a case, because getMyJoinOrder returns JoinOrder items.
+     */
+    sealed class OrderSource {
+
+        /**The order list, narrowed by filter.*/
+        data class Browse(
+            val filter: OrderFilter = OrderFilter(),
+        ) : OrderSource()
+
+        /**The orders that match key, narrowed by filter. key is sent as it is.*/
+        data class Search(
+            val key: String,
+            val filter: OrderFilter = OrderFilter(),
+        ) : OrderSource()
+
+        /**The orders that the given user has published.*/
+        data class Published(
+            val userId: String?,
+        ) : OrderSource()
     }
 
     /**
@@ -185,4 +251,34 @@
             .build()
             .create()
     }
+
+    /**
+     * Reads one page of the orders that source names. The response is returned just as the
+     * endpoint gives it, so callers unwrap it like that of any other call.
+     *
+     * This is a member of Api and not of ApiService, because Retrofit implements every abstract
+     * function of the interface and expects an HTTP annotation on it.
+     */
+    suspend fun loadOrders(source: OrderSource, page: Int): TResp<BasePageData<OrderData>> =
+        when (source) {
+            is OrderSource.Browse -> service.getOrderList(
+                categoryId = source.filter.categoryId,
+                levelId = source.filter.levelId,
+                expireTime = source.filter.termId,
+                order = source.filter.order,
+                page = page,
+            )
+            is OrderSource.Search -> service.searchOrders(
+                category_id = source.key,
+                page = page,
+                categoryId = source.filter.categoryId,
+                levelId = source.filter.levelId,
+                expireTime = source.filter.termId,
+                order = source.filter.order,
+            )
+            is OrderSource.Published -> service.getMyPublishOrder(
+                userId = source.userId,
+                page = page,
+            )
+        }
 }
